The twenty printHello methods each take an array of strings, yet none of them reads it. A caller who passes names gets the same bare "Hello" as a caller who passes null, and nothing says the input was dropped.

Make every one of them greet the names it is given, one line per entry in array order, for example "Hello, world", with surrounding spaces removed. Null or an empty array must still print a single "Hello". A null or blank entry prints plain "Hello" on its own line. Names, signatures and the comments' accuracy must hold.

Each of the methods from printHello01 to printHello20 is public and static, accepts a String array called feed, and has one statement in its body, which prints the literal "Hello". The argument never reaches that statement. The comment above printHello01 says so openly: the method can be called with null because feed is never read. So the signature invites input that the body throws away, and a caller only learns this by reading the source or by noticing that the output never varies.

The need is therefore to give the parameter a meaning. The most natural one for a greeting that takes an array of strings is that the entries are the names to greet. That keeps the methods doing what they are named for, and it leaves the documented null call as the simple case where there is nobody in particular to greet.

Two inputs show the gap. With an array holding "world" and "team", printHello05 today prints one line, "Hello", and both strings are lost. Under the new behaviour it prints "Hello, world" and then "Hello, team". With null, it prints one "Hello" today and prints exactly one "Hello" afterwards, so the call that the existing comment recommends gives the same output as before.

I put the rule in one private static helper, printGreeting, and have all twenty methods call it with their feed. The alternative is to write the loop into each body, but then twenty copies of the null check, the blank check and the formatting have to stay in agreement. The existing bodies are already twenty copies of one statement, which is tolerable while the statement is trivial and stops being so once there is a rule to follow. The greeting word becomes a single constant as well, because the helper needs it both alone and in front of a name.

Another option is to leave the old methods alone and offer a new public method that takes names. I decide against it, because the twenty existing ones would go on accepting an array and ignoring it, which is the very problem. Changing only some of the twenty would be worse still, since nothing in their names suggests that one honours its argument and its neighbour does not. All of them have to move together.

The first edge case is the absence of names. The helper treats a null array and an array of length zero alike: it prints the plain greeting once and returns. Without that check, null would throw a NullPointerException at the loop, and an empty array would print nothing, where today it prints "Hello". Neither is acceptable, because both are calls that work now and that a caller has every reason to keep making.

The second edge case is an entry that is itself null or holds only whitespace. Joining it blindly would give "Hello, null" or a greeting with a dangling comma. I could skip such entries, but then an array of three strings might print two lines, and an array of nothing but blanks would print none at all. I prefer one line per entry without exception, so a null or blank entry gets the plain "Hello". An array holding "world", null and a string of two spaces prints "Hello, world", "Hello" and "Hello", where today it prints a single "Hello".

Names are trimmed before printing, so " world " gives "Hello, world". Since the blank check already has to look at the trimmed text, printing that same text keeps the two consistent. I only touch the outer whitespace; spaces inside a name stay as they are, and no other cleaning or change of case takes place. The array itself is only read, so the caller's strings are left untouched, and the order of the lines follows the order of the entries.

The visible change is for callers who already pass a non-empty array. They get one line per entry instead of one line in total, and the text now includes the entry. That is the point of the work, but it does mean that any call site handing over an array merely to satisfy the signature would begin to print its contents. Whether such calls exist elsewhere in the program still has to be checked; if one does, passing null restores the single plain line. The method names, parameter types and void return are unchanged, so existing calls compile as they do now.

Three comments turn false with this and have to be corrected along with the code. The one at the top of the file calls the greeting fixed and says the methods ignore their array argument. The one above printHello01 explains the null call by saying feed is never read. The one above printHello10 promises that each call writes one line, which from now on holds only when the call brings no names or exactly one. I keep its example of ten calls giving ten greetings, but tie it to passing null. The statements that the methods keep no state and need no created activity remain true, because the helper is static and works only from its argument and a constant.

A test should redirect System.out to a buffer and compare whole lines. It should pin one "Hello" for null and for an empty array, "Hello, world" followed by "Hello, team" for two names, the trimmed form for a padded name, and a plain line for a null entry and for a blank one. Because the risk in twenty near-identical methods is that one gets missed, the two-name case is worth running through every method from printHello01 to printHello20, probably by reflection over the numbered names, and not just through the first.

I leave the helper private. The numbered methods are the way in that callers already have, and a further public name would only add another thing to keep stable. The language features involved are an enhanced for loop and ordinary String methods, so no import is needed and the Android side of the class, with its onCreate override, has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen from a layout resource applied in onCreate, and holds twenty static methods
- * that print a fixed greeting to standard output. Those methods ignore their array argument, keep
- * no state and do not depend on the activity being created.
+ * that print a greeting to standard output, one line for each name in their array argument or a
+ * single plain line when it brings none. Those methods keep no state and do not depend on the
+ * activity being created.
  */
 package cn.talrolor.make.hitha76912;
 
@@ -11,92 +12,109 @@
 import cn.apppark.mainapp.R;
 
 public class ThirdLayoutActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
-     * Callable as ThirdLayoutActivity.printHello01(null) with no instance, since feed is never
-     * read.
+     * Callable as ThirdLayoutActivity.printHello01(null) with no instance, which prints the plain
+     * greeting once. With names in feed it prints one line for each, such as "Hello, world".
      */
     public static void printHello01(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello02(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello03(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello04(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello05(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello06(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello07(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello08(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello09(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     /**
-     * Each call writes one line, so calling ten of these methods in a row prints the greeting ten
-     * times.
+     * A call without names writes one line, so calling ten of these methods in a row with null
+     * prints the greeting ten times.
      */
     public static void printHello10(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello11(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello12(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello13(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello14(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello15(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello16(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello17(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello18(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello19(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
     }
 
     public static void printHello20(String[] feed) {
-        System.out.println("Hello");
+        printGreeting(feed);
+    }
+
+    /**
+     * Greets each name in feed on its own line, in array order and without surrounding spaces. A
+     * null or blank entry gets the plain greeting, and so does a null or empty feed, once.
+     */
+    private static void printGreeting(String[] feed) {
+        if (feed == null || feed.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : feed) {
+            boolean blank = name == null || name.trim().length() == 0;
+            System.out.println(blank ? GREETING : GREETING + ", " + name.trim());
+        }
     }
 
     @Override
